The hierarchy search helpers only answer whether a matching view exists. A caller that needs the match itself, for example the first view of a given type or the view that satisfies a custom matcher, has to walk the hierarchy again on its own. It should be possible to get that first matching view back, using the same search order and the same matching rules as the existing yes/no checks.

Right now `findChildView` walks the hierarchy depth-first in pre-order. It tests a view before its children and stops at the first view for which `visitor.matches` returns true. It returns only a boolean, and `containsViewOfType` is a thin wrapper over it that does the same for class types through `isInstanceOfAny`. The walk already knows exactly which view matched at the moment it returns true, but it throws that away. Any caller that wants to act on the match, such as scrolling to it, reading from it or focusing it, has to write its own recursion. That duplicates the traversal and risks a different order or different rules for roots and subclasses.

I'll move the traversal into a new `findFirstChildView` that returns the matched `View`, or null when nothing matches. `findChildView` then becomes `findFirstChildView(view, visitor) != null`. This keeps one traversal, so the boolean and the view-returning forms can never disagree on order. I'll also add `findViewOfType` next to `containsViewOfType`. It reuses the same `isInstanceOfAny` lambda, so type matching keeps its current behaviour: the root itself counts, subclasses count, and an empty types array never matches. I'm not changing `findChildView` to return a view, because it is public and returns boolean, and `hasFocusedChild` and `containsViewOfType` depend on it. Adding a parallel method keeps every existing call compiling with the same result.

For edge cases, a null root must still make `findChildView` return false. It does, because `findFirstChildView` returns null for a null view. The comment that says "A null root returns false" has to change to say null, since it now sits in the view-returning method. In the loop, the recursive result is stored in a local and returned only when it is non-null. Returning it unconditionally would end the search after the first child. Early exit is unchanged: the first match still ends the search. Visitors with side effects therefore see exactly the same sequence of calls as before.

Take a FrameLayout holding a TextView and then a Button, with types containing only Button.class. Today `containsViewOfType` returns true and nothing more. With the new lines it still returns true, and `findViewOfType` returns the Button instance. With types containing only View.class, both the old and new checks match the FrameLayout root first, and `findViewOfType` returns the root rather than a child. `hasFocusedChild` on an unfocused root with no focused children stays false in both cases.

A test should check that `findFirstChildView` returns the root when the root matches. It should also return the first child in child order when two siblings match, a descendant of an earlier sibling ahead of a later sibling, and null for a null root or when nothing matches. It should also confirm that `findChildView` and `containsViewOfType` give the same booleans as before for these hierarchies.

@@ -37,6 +37,20 @@
     // Matches the root itself as well as descendants. Subclasses of a listed type count, and an
     // empty types array never matches.
     return findChildView(view, childView -> isInstanceOfAny(types, childView));
+  }
+
+  /**
+   * Returns the first view in the given view's hierarchy, including the view itself, that is of a
+   * specified view type.
+   *
+   * @param view the parent view to search.
+   * @param types the class types to look for.
+   * @return the first matching view in depth-first pre-order, or {@code null} if none matches.
+   */
+  @Nullable
+  public static View findViewOfType(@Nullable View view, Class<? extends View>[] types) {
+    // Same matching rules as containsViewOfType, but the matched view is returned.
+    return findFirstChildView(view, childView -> isInstanceOfAny(types, childView));
   }
 
   private static boolean isInstanceOfAny(Class<?>[] types, View object) {
@@ -143,21 +157,36 @@
    */
   public static boolean findChildView(
       @Nullable View view, @NonNull ViewMatcher visitor) {
+    return findFirstChildView(view, visitor) != null;
+  }
+
+  /**
+   * Search for a view within the given view hierarchy and return the first view the visitor
+   * matches.
+   *
+   * @param view the root of the view hierarchy to search.
+   * @param visitor the visitor that allows you to apply your own view matching constraints.
+   * @return the first matching view, or {@code null} if no view in the hierarchy matches.
+   */
+  @Nullable
+  public static View findFirstChildView(
+      @Nullable View view, @NonNull ViewMatcher visitor) {
     if (view == null) {
-      return false;
+      return null;
     }
     // Depth-first pre-order: a view is tested before its children, and the first match ends the
-    // search. A null root returns false.
+    // search. A null root returns null.
     if (visitor.matches(view)) {
-      return true;
+      return view;
     } else if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
-        if (findChildView(viewGroup.getChildAt(i),visitor)) {
-          return true;
+        View found = findFirstChildView(viewGroup.getChildAt(i), visitor);
+        if (found != null) {
+          return found;
         }
       }
     }
-    return false;
+    return null;
   }
 }
